A workout exported to Google Fit carries only its start and end, so an hour with a fifteen-minute pause cannot be told from an hour of continuous exercise. Let callers optionally supply the time actually spent active, reject impossible values, and keep exports without it unchanged.

`buildSession` fills in the start and end times from `workoutSession` and then calls `build()`, so the exported session says when the workout ran but not how much of that span was exercise. `mapToSessionInsertRequest` takes only the workout and the package name, which leaves a caller who knows about pauses with no way to pass that on. Google Fit's `Session.Builder` already has `setActiveTime` for this purpose, so the value only needs a route to it.

I take the active time as an optional `Long?` in milliseconds, the unit that the start and end times already use. A property on `WorkoutSession` would also work, but it would alter a type that other code probably constructs. Moving the end time earlier by the length of the pause would falsify when the workout finished. With a default of null, the call in `GoogleFitWorkoutWriter`, which passes two arguments, still compiles and sets no active time. I prefer leaving it unset to filling in the full span, because the mapper would then be claiming there was no pause when it doesn't know.

An active time below zero or longer than the workout makes no sense, so `require` rejects it with an `IllegalArgumentException`. Clamping would hide a mistake such as passing a value in the wrong unit. Both bounds are inclusive: zero is allowed, and so is the exact span for a workout without pauses. The check runs only when a value is passed. The data points keep spanning the whole workout, since a total says nothing about where the pauses fell.

Take a workout from 10:00 to 11:00, a span of 3600000 ms, with fifteen minutes paused. Today its session holds just those two times; passing 2700000 will add 45 minutes of active time. Passing 4000000 will throw. Tests should pin down both of these, the two inclusive bounds, a negative value, and that `hasActiveTime()` is false when the argument is omitted.

@@ -1,6 +1,7 @@
 /*
  * Converts a WorkoutSession into a Google Fit SessionInsertRequest. The session carries the name,
- * description, category and time span. An activity segment data set is always added, and a
+ * description, category and time span, plus the active time when the caller passes one. An
+ * activity segment data set is always added, and a
  * calories data set only when caloriesBurned is set. Each data set gets a raw data source and a
  * single data point spanning the whole workout. The session copies passed to buildDataPoint clear
  * the other field, so each point holds only its own type's value.
@@ -20,9 +21,11 @@
 
 internal class WorkoutSessionMapper {
 
-    fun mapToSessionInsertRequest(workoutSession: WorkoutSession, packageName: String): SessionInsertRequest {
+    fun mapToSessionInsertRequest(workoutSession: WorkoutSession,
+                                  packageName: String,
+                                  activeTimeMillis: Long? = null): SessionInsertRequest {
         val builder = SessionInsertRequest.Builder()
-                .setSession(buildSession(workoutSession))
+                .setSession(buildSession(workoutSession, activeTimeMillis))
                 .run {
                     addActivitySegment(this, workoutSession, packageName)
                 }
@@ -68,7 +71,11 @@
         return DataSource.Builder().setAppPackageName(packageName).setDataType(dataType).setStreamName(workoutSession.categoryType + "-" + workoutSession.subCategoryType).setType(DataSource.TYPE_RAW).build()
     }
 
-    private fun buildSession(workoutSession: WorkoutSession): Session {
+    private fun buildSession(workoutSession: WorkoutSession, activeTimeMillis: Long?): Session {
+        activeTimeMillis?.let {
+            val spanMillis = workoutSession.endTime.millis - workoutSession.startTime.millis
+            require(it in 0L..spanMillis) { "Active time $it ms is outside 0..$spanMillis ms" }
+        }
         val activity = workoutSession.getCategory()
         // A null category becomes an empty activity string here; GoogleFitWorkoutWriter rejects
         // such sessions before it calls this mapper.
@@ -78,6 +85,12 @@
                 .setActivity(activity ?: "")
                 .setStartTime(workoutSession.startTime.millis, TimeUnit.MILLISECONDS)
                 .setEndTime(workoutSession.endTime.millis, TimeUnit.MILLISECONDS)
+                .apply {
+                    // Left unset when unknown, so the session does not claim there was no pause.
+                    activeTimeMillis?.let {
+                        this.setActiveTime(it, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .build()
     }
 
